On the set-password screen, the user learns about a bad entry only by tapping the next button. A typo early in the confirmation goes unmentioned until then, and the mismatch prompt stays up after the typo is corrected. A password that is too long has to be typed twice before anything is said. Please give this feedback during entry: show or hide the mismatch prompt as the confirmation is typed, mark a password as soon as it is too long, and mark one that is too short when the user leaves the field. The button's enabling rule and the final checks should stay as they are.

The screen has two password fields, a prompt for mismatches and a next button. Today every judgement about the entries sits in next(): it compares the two trimmed texts, sets promptText visible and stops if they differ, and then raises a toast if the length is below 6 or above 20. The text watcher does only two things while the user types. It clears the confirmation when the first field changes, and it decides whether nextButton is enabled.

The need comes from that split. The watcher already has both trimmed texts in hand on every keystroke, yet it uses them only for the minimum length. Nothing in it touches promptText, so once next() has made the prompt visible, it stays visible until next() runs again and finds a match. The user can correct the confirmation fully and still be told that it is wrong.

Take "abc123" as the password and "abd123" as the confirmation. Under the present lines nothing happens at the wrong third character; at the sixth the button turns on, the tap shows the prompt, and retyping the confirmation as "abc123" leaves the prompt up until the next tap. With the new lines the prompt appears when the text reaches "abd", goes away when the "d" is deleted, and stays away while the rest of the matching text is typed.

The rule for typing cannot be plain equality. A confirmation is unequal to the password for nearly all the time it is being typed, so an equality test would flash the prompt at the first character of every correct entry. I ask instead whether the password starts with the confirmation typed so far. As long as it does, the user may simply not be finished; once it does not, no further typing at the end can repair it, and that is the right moment to speak.

The prefix rule has one gap that I accept on purpose: a correct but unfinished confirmation raises nothing while typing. With a password of "abc12345" and a confirmation of "abc123", both texts reach six characters, so the button is on and the prompt is hidden. That is why next() keeps its exact comparison. It still shows the prompt and returns for this input, as it does today, and I leave a comment there saying which case it catches.

An empty confirmation needs no special handling, because every string starts with the empty string. This matters when the user goes back to the first field after a mismatch. Changing that field clears the confirmation, the clearing triggers the watcher again, and the prompt is hidden since there is nothing left to disagree with. At present the old prompt would remain beside an empty field. The opposite order also works: text in the confirmation while the password is still empty counts as a mismatch and shows the prompt.

Length has two sides that deserve different timing. Too long is certain the moment it happens, since typing more cannot help, so I mark the first field on the keystroke that passes the upper limit. For a 21-character password the present lines enable the button once the confirmation has six characters, and the length toast comes only after the whole text has been repeated correctly. With the new lines the field carries the maximum-length message at character 21, before the confirmation is begun, and the message goes when the text is back to 20.

Too short is true of every password at the beginning, so complaining about it during typing would be noise. The natural moment is when the user leaves the field, and a focus listener on setPasswordEdit covers that. Leaving with "abc" marks the field with the minimum-length message; leaving it empty marks nothing, because a user who only tapped through has not entered anything to judge. Typing in the field again clears the mark, unless the text is too long.

For the marking itself I use setError on the EditText. The alternative that the code suggests is showToast, but a toast fired from a watcher would repeat on each keystroke past the limit and then vanish while the problem remains. A field error stays attached to the field it is about. Android opens the error text only while the field has focus, so after leaving a short password the user sees the marker on the field and reads the words on returning to it. I find that acceptable, because returning is exactly what is needed. It also needs no new layout element or string: the two messages that next() already uses fit as they stand.

One detail of setError needs care. When text is committed through the keyboard, TextView drops an existing error unless the error was set again during that change. If I skipped the call because the message was the same, the mark would appear at character 21 and disappear at character 22. So the helper always sets a message when there is one. In the other direction it calls setError with null only if an error is present, which avoids needless work on ordinary typing and leaves the field's own drawables alone when nothing was ever marked.

With the limits now read in several places, bare 6 and 20 scattered about would be easy to change in one spot and miss in another. I give them names as private constants and let one method turn a password into its length message, or null when the length is fine. next() uses that method for its toast and the field mark uses it too, so both say the same thing for the same input. The bounds do not move: 6 and 20 pass, 5 and 21 do not.

I considered tightening the button as well, so that it would stay off while the entries differ or the password is too long. I leave it alone. A tap on an enabled button is what gives the unfinished confirmation its explanation, and a button that is silently off would take that away. The enabling condition therefore keeps requiring at least the minimum length in both fields and nothing more, and the comment above it has to say that marks and prompts do not affect it.

For the rest of the program nothing moves. The registration screen opens this one, and two completion fragments finish it through the static instance; the class name and that field stay as they are. The class gains one more listener interface, which no caller has to know about. I assume the prompt starts out hidden in the layout, since next() treats it as something to be shown on a mismatch; that is worth a glance, because the watcher now hides it on the first matching keystroke.

A test should drive the two fields and read the views. It should pin down that "abd" against "abc123" shows the prompt and that cutting it back to "ab" hides it, that changing the first field hides it as well, and that "abc123" against "abc12345" stays quiet until next() is called. For length, it should check an error at 21 characters that is still there at 22 and gone at 20, an error for a three-character password after focus leaves, and none for an empty one. The button should be checked with 6 and 5 characters to hold its rule in place.

@@ -1,6 +1,8 @@
 /*
  * Password setup step: the user types a password twice, and the next button turns on once both
- * trimmed entries reach six characters. next() checks that they match and are 6 to 20 characters
+ * trimmed entries reach six characters. A confirmation that has gone wrong and a password that is
+ * too long are pointed out during typing, a password that is too short when its field loses the
+ * focus. next() checks that they match and are 6 to 20 characters
  * long, then sends the "phone" extra and the password to the server. On success the returned user
  * is flagged as new, becomes the current user and is passed as JSON to the create-or-join-company
  * screen.
@@ -28,12 +30,22 @@
 /**
  * SetPasswordActivity：设置密码
  */
-public class SetPasswordActivity extends BaseActivity implements TextWatcher, HttpRequest.ResponseCallback {
+public class SetPasswordActivity extends BaseActivity implements TextWatcher,
+        View.OnFocusChangeListener, HttpRequest.ResponseCallback {
     /**
      * Points at the most recently created instance so other code can reach it; this class never
      * clears it.
      */
     public static SetPasswordActivity instance;
+
+    /**
+     * Shortest password accepted, counted after trimming; this length itself passes.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest password accepted, counted after trimming; this length itself passes.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     /**
      * 设置密码
@@ -74,6 +86,7 @@
     public void initEvents(Bundle savedInstanceState) {
         setPasswordEdit.addTextChangedListener(this);
         surePasswordEdit.addTextChangedListener(this);
+        setPasswordEdit.setOnFocusChangeListener(this);
     }
 
     /**
@@ -81,20 +94,17 @@
      */
     public void next(View view) {
         String pas1 = getTrimmedText(setPasswordEdit);
-        // A mismatch shows the prompt and stops; a later match hides it again.
-        if (!pas1.equals(getTrimmedText(surePasswordEdit))) {
-            promptText.setVisibility(View.VISIBLE);
+        // Typing only points out a confirmation that has gone wrong; a correct but unfinished one
+        // is caught here.
+        boolean matches = pas1.equals(getTrimmedText(surePasswordEdit));
+        showMismatch(!matches);
+        if (!matches) {
             return;
-        } else {
-            promptText.setVisibility(View.GONE);
-        }
-        // Length is counted after trimming, and both limits are inclusive: 6 and 20 pass, while 5
-        // or 21 raise a toast.
-        if (pas1.length() < 6) {
-            showToast(getString(R.string.toast_password_min_length, 6));
-            return;
-        } else if (pas1.length() > 20) {
-            showToast(getString(R.string.toast_password_max_length, 20));
+        }
+        // Length is counted after trimming, and a wrong length raises a toast.
+        String lengthProblem = getLengthProblem(pas1);
+        if (lengthProblem != null) {
+            showToast(lengthProblem);
             return;
         }
         // The progress dialog stays up until onFailure or onPasswordSet dismisses it.
@@ -130,14 +140,58 @@
         // the new value.
         if (s == setPasswordEdit.getEditableText()) {
             surePasswordEdit.setText(null);
+            // More typing cannot mend a password that is too long, so it is marked at once. One
+            // that is too short may just be unfinished and waits for onFocusChange().
+            String typed = getTrimmedText(setPasswordEdit);
+            showLengthError(typed.length() > MAX_PASSWORD_LENGTH ? getLengthProblem(typed) : null);
         }
 
         String password = getTrimmedText(setPasswordEdit);
         String confirmPassword = getTrimmedText(surePasswordEdit);
-        // Only the minimum length gates the button; the upper limit and the match are checked in
-        // next().
-        nextButton.setEnabled(!TextUtils.isEmpty(password) && password.length() >= 6
-                && !TextUtils.isEmpty(confirmPassword) && confirmPassword.length() >= 6);
+        // A confirmation that is still a beginning of the password may simply be unfinished.
+        showMismatch(!password.startsWith(confirmPassword));
+        // Only the minimum length gates the button; a marked field or a visible prompt does not
+        // turn it off, and next() makes the final checks.
+        nextButton.setEnabled(!TextUtils.isEmpty(password)
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && !TextUtils.isEmpty(confirmPassword)
+                && confirmPassword.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        String password = getTrimmedText(setPasswordEdit);
+        // A field left empty has nothing to judge yet.
+        if (!hasFocus && !TextUtils.isEmpty(password)) {
+            showLengthError(getLengthProblem(password));
+        }
+    }
+
+    /**
+     * Returns the message for a password of the wrong length, or null if the length is fine.
+     */
+    private String getLengthProblem(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.toast_password_min_length, MIN_PASSWORD_LENGTH);
+        } else if (password.length() > MAX_PASSWORD_LENGTH) {
+            return getString(R.string.toast_password_max_length, MAX_PASSWORD_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first field with the message, or clears the mark if the message is null.
+     */
+    private void showLengthError(String message) {
+        // The same message is set again on purpose: the field drops its error on a key press
+        // unless it is renewed.
+        if (message != null || setPasswordEdit.getError() != null) {
+            setPasswordEdit.setError(message);
+        }
+    }
+
+    private void showMismatch(boolean mismatch) {
+        promptText.setVisibility(mismatch ? View.VISIBLE : View.GONE);
     }
 
     public void onPasswordSet(User user) {
